When the home team is already ahead and does not bat in its last half-inning, the finished baseball line score leaves that home cell empty, which looks the same as a missing score. Show the customary "X" there once the match has ended. Innings that neither team played, genuinely missing scores, matches still in progress and the totals should look as they do today.

The home row is drawn from homeMap[key].orEmpty(), so whatever is stored for a column goes straight onto the canvas. A missing score item is stored as an empty string, and drawing that string paints nothing. The usual baseball ending, where the home side leads after the visitors' last turn and never bats again, therefore leaves a hole in the home row. A reader cannot tell that hole from data that failed to arrive.

The maps and the match code in scoreItem already hold what is needed to recognise this case. The match must have ended, the home cell must be blank, and the home value under RUNS_TOTAL must be greater than the guest value. The column must also be the last inning for which the guest has a score. I take that last inning from the guest scores instead of fixing it at INNING_9, because a game shortened to seven innings can end in the same way. EXTRA_INNINGS is excluded as the marked column, since it stands for extra innings together and a blank home value there is more likely missing data.

I decide on the text when the home score is drawn and do not write the mark into homeMap. The getScoreColor and getScoreTypeface calls beside the drawing code probably compare the stored values as numbers, so keeping the raw score there means they never have to interpret an "X". It does make the description of the maps slightly wrong, because the stored text is no longer always the drawn text, so that comment has to say that the maps hold the score that was sent. The comment on the companion object likewise has to separate the mark from the column labels. The adapter hands a ScoreData to setData, and that call needs no change.

Take an ended match with home "5" and guest "3" under RUNS_TOTAL, guest "0" in the ninth, an empty home ninth and no guest value in extra innings. Today the home ninth is drawn as an empty string; with the new check it is drawn as "X". If the home ninth holds "1", it is still drawn as "1", because a non-blank cell is never replaced. If the same game is called after seven innings with an empty home seventh, the mark goes in column "7", while "8" and "9" stay empty.

Tests should pin down those three cases, along with a home loss with an empty ninth, a tie, and a match still in progress, all of which must keep the blank. One limit remains: if the feed sends a placeholder such as "0" for the guest in extra innings that were never played, the last guest column becomes EXTRA_INNINGS and no mark appears. That falls back to today's blank cell, which is safer than a mark in the wrong place, but what the feed sends for unplayed innings still has to be checked.

@@ -97,7 +97,7 @@
         EXTRA_INNINGS, RUNS_TOTAL, HITS_TOTAL, ERRORS_TOTAL
     )
     /**
-     * Maps a column label to the text drawn for that team. A missing score item is stored as an
+     * Maps a column label to the score sent for that team. A missing score item is stored as an
      * empty string.
      */
     private val homeMap = mutableMapOf<String, String>()
@@ -315,7 +315,7 @@
                         }
                 }
                 // Draw home team score
-                homeMap[key].orEmpty().let {
+                getHomeScoreText(key).let {
                     paint.color = getScoreColor(key, true)
                     paint.typeface = getScoreTypeface(key, true)
                     canvas.drawText(it, centerX, homeTeamBaseline - offsetY, paint)
@@ -454,10 +454,34 @@
     }
 
     /**
-     * The labels serve both as map keys and as the drawn header text. isCurrentInning compares
-     * inning indexes against these strings.
+     * Text drawn in the home row: the stored score, or the mark for a half-inning that the home
+     * team did not need to play. homeMap itself keeps the score as it was sent.
+     */
+    private fun getHomeScoreText(key: String): String {
+        return if (isUnplayedHomeHalf(key)) UNPLAYED_HALF_MARK else homeMap[key].orEmpty()
+    }
+
+    /**
+     * True for the last inning the guest team batted in, when the match has ended with the home
+     * team ahead and the home score of that inning is blank. EI is never marked.
+     */
+    private fun isUnplayedHomeHalf(key: String): Boolean {
+        if (!MatchStatusHelper.isEndedStatus(scoreItem?.code)) return false
+        if (key == EXTRA_INNINGS || !homeMap[key].isNullOrBlank()) return false
+        if (homeMap[RUNS_TOTAL].parseIntOrZero() <= guestMap[RUNS_TOTAL].parseIntOrZero()) return false
+
+        val lastGuestInning = headerList.lastOrNull {
+            isInningColumn(it) && !guestMap[it].isNullOrBlank()
+        }
+        return key == lastGuestInning
+    }
+
+    /**
+     * The column labels serve both as map keys and as the drawn header text. isCurrentInning
+     * compares inning indexes against these strings. UNPLAYED_HALF_MARK is only drawn as a score.
      */
     companion object {
+        private const val UNPLAYED_HALF_MARK = "X"
         private const val INNING_1 = "1"
         private const val INNING_2 = "2"
         private const val INNING_3 = "3"
